Edge groups formed at the target end are not recognised by the orthogonal layout with directed edges. The finder is handed both source and target group styles, but when it marks edge groups it looks only at the source styles. Edges that share nothing but a target style are therefore treated as ungrouped. Edges that share a style at their targets should be marked as a group just as those that share one at their sources are. A style that merely appears at both ends of one edge must not make that edge a group.

The method that matters is anchorDirectedEdges. It does two jobs: it anchors and marks the directed edges, and it fills groupMarks with the edges that belong to an edge group. For the second job it fetches one map, the data provider under GroupStyle.SOURCE_GROUP_KEY, counts how many edges carry each style in it, and marks an edge when its own style has a count above one. The comment says the edges "whose style is shared with another edge" are marked, without restricting that to one end.

The target end never enters this count. The target styles do reach the class, because findDirectedEdges takes them as a parameter next to the source styles, but nothing carries them over to the marking step. An edge whose only group information sits at its target gets a null style from the source map, and the condition style != null then makes its mark false, however many other edges share that target style.

Take two edges e1 and e2 that have no source style and both have the style T at their targets. Under the present lines both lookups in the source map give null, the count map stays empty, and groupMarks gets false for both. With the target styles counted as well, T has a count of two, so both edges are marked true. A second example has source styles too: three edges with the distinct source styles A, B and C, the first two sharing the target style T and the third having no target style. Today every source count is one, so all three are false; afterwards the first two are true and the third stays false.

The marking needs the target map, and there are a few ways to get it there. Adding a parameter to anchorDirectedEdges would break GroupOrthogonalLayouter, which calls it with the graph, the anchors, the two edge sets and the node map. Looking the map up in the graph would need a key for target styles, and I have only the source key in these lines. The layouter already passes its target groups to findDirectedEdges, and it calls that method before anchorDirectedEdges on the same finder. Keeping that reference in a field is therefore the smallest step, and no signature changes.

I set the field as the first statement of findDirectedEdges, ahead of everything else in the method. That way it is set in compact mode as well, and a second search on the same finder replaces the map from the first one instead of leaving a stale reference. The parameter and the field share a name, so the assignment goes through this, in the same way the class already does it in setCompact.

The source side keeps its origin. I continue to read it from the graph's data provider rather than switching to the map given to findDirectedEdges. The two are probably the same map in practice, but that would have to be checked, and swapping one for the other has nothing to do with the missing target groups. Any edge marked today through its source style is still marked, because the new condition only adds a second way to be true.

The counts for the two ends have to stay apart. It is tempting to pour both maps into one counter, but then a single edge with the style X at its source and again at its target would count X twice and look like a group of its own. With separate counts X stands at one on each side and the edge stays unmarked. The same separation covers a pair where e1 has X at its source and e2 has X at its target: they share no end in the grouping sense, they are unmarked today, and they stay unmarked. The comment on anchorDirectedEdges should say this outright, since the present wording leaves it open.

Since the same count and the same test now run for two maps, I move each into a small private helper. One builds the count for a map, the other answers whether an edge's style in that map occurs more than once. Both accept a null map, because the source provider may be absent, which the present code already allows for, and the target map can be null if the caller has none. In that case the count is empty and no edge is shared on that side.

The test that reads the count is safe without a further check. It looks up a style only when the map returned a non-null one for the edge, and the count was built from the same map over all edges of the same graph just before, so the entry exists. Equality between styles remains whatever the hash map sees through equals and hashCode, exactly as for source styles now.

Holding a map in a field means release has to let it go. That method drops the directed edges and the listeners, and its comment names those two, so the target styles join both the body and the comment. The layouter calls release after reportPorts, which makes no use of the styles as far as this change is concerned, so nothing needs the field by then.

The visible effect for callers is that groupMarks now holds true for more edges. Whatever consumes the marks in the layouter probably treats them as a plain yes or no, but it is worth checking that it does not go on to read a source style for every marked edge, since a marked edge may now have none. Anchors and sideMarks are set from the directed edges alone and are not influenced by the counts.

A test should pin down the marks for the cases above: two edges sharing only a target style, both marked; two edges sharing only a source style, both still marked; one edge with the same style at both ends, unmarked; one style used at the source of one edge and the target of another, both unmarked. It should also run with a null target map and expect exactly the source-based marks, and once in compact mode, so that the early assignment in findDirectedEdges is covered.

@@ -33,6 +33,8 @@
 	private final List listeners = new ArrayList();
 	private boolean compact;
 	private Map directed = new HashMap();
+	/** The target styles given to the last search, for the edge groups at the targets; may be null. */
+	private DataMap targetStyles;
 
 	/**
 	 * Adds a listener that learns the ports of the edges after the layout.
@@ -52,9 +54,11 @@
 	 * Finds the directed edges from the source styles and, unless in compact mode, puts into
 	 * <code>layers</code> for each node at a directed edge its row plus one: the deepest node is at
 	 * the top, and a node's depth is its longest path over the directed edges (a cycle is broken
-	 * where the search meets it again). Other nodes get 0.
+	 * where the search meets it again). Other nodes get 0. The target styles are kept until
+	 * {@link #release}, as {@link #anchorDirectedEdges} needs them to find the edge groups.
 	 */
 	public void findDirectedEdges(LayoutGraph graph, NodeMap layers, DataMap sourceStyles, DataMap targetStyles, NodeMap orientation) {
+		this.targetStyles = targetStyles;
 		directed.clear();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
@@ -111,19 +115,15 @@
 
 	/**
 	 * Anchors the directed edges at the source's top and the target's bottom and marks them in
-	 * <code>sideMarks</code>; marks in <code>groupMarks</code> the edges whose style is shared with
-	 * another edge (an edge group).
+	 * <code>sideMarks</code>; marks in <code>groupMarks</code> the edges that share their source
+	 * style with the source of another edge or their target style with the target of another edge
+	 * (an edge group). A source style and a target style that are equal do not make a group. The
+	 * target styles are those given to {@link #findDirectedEdges}.
 	 */
 	public void anchorDirectedEdges(LayoutGraph graph, y.c.c.b.a.EdgeAnchors anchors, EdgeSet groupMarks, NodeMap layers, EdgeSet sideMarks) {
-		DataMap styles = graph.getDataProvider(GroupStyle.SOURCE_GROUP_KEY);
-		Map count = new HashMap();
-		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-			Object style = styles == null ? null : styles.get(ec.edge());
-			if (style != null) {
-				Integer c = (Integer) count.get(style);
-				count.put(style, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
-			}
-		}
+		DataMap sourceStyles = graph.getDataProvider(GroupStyle.SOURCE_GROUP_KEY);
+		Map sourceCount = countStyles(graph, sourceStyles);
+		Map targetCount = countStyles(graph, targetStyles);
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
 			boolean isDirected = directed.containsKey(edge);
@@ -131,8 +131,9 @@
 				anchors.set(edge, OrthogonalCore.TOP, OrthogonalCore.BOTTOM);
 			}
 			sideMarks.setBool(edge, isDirected);
-			Object style = styles == null ? null : styles.get(edge);
-			groupMarks.setBool(edge, style != null && ((Integer) count.get(style)).intValue() > 1);
+			boolean sharedSource = isShared(edge, sourceStyles, sourceCount);
+			boolean sharedTarget = isShared(edge, targetStyles, targetCount);
+			groupMarks.setBool(edge, sharedSource || sharedTarget);
 		}
 	}
 
@@ -157,6 +158,34 @@
 				return directed.containsKey(o);
 			}
 		};
+	}
+
+	/**
+	 * Counts for each style at one end of the edges how many edges have it there. Edges without a
+	 * style are left out; without a style map the result is empty.
+	 */
+	private static Map countStyles(LayoutGraph graph, DataMap styles) {
+		Map count = new HashMap();
+		if (styles == null) {
+			return count;
+		}
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			Object style = styles.get(ec.edge());
+			if (style != null) {
+				Integer c = (Integer) count.get(style);
+				count.put(style, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether another edge has the same style as the given one in <code>styles</code>, whose
+	 * counts are in <code>count</code>.
+	 */
+	private static boolean isShared(Edge edge, DataMap styles, Map count) {
+		Object style = styles == null ? null : styles.get(edge);
+		return style != null && ((Integer) count.get(style)).intValue() > 1;
 	}
 
 	/**
@@ -184,10 +213,11 @@
 	}
 
 	/**
-	 * Releases the router's data: the directed edges and the listeners.
+	 * Releases the router's data: the directed edges, the target styles and the listeners.
 	 */
 	public void release(LayoutGraph graph) {
 		directed.clear();
+		targetStyles = null;
 		listeners.clear();
 	}
 }
